The guided chart shows each score and a 0–100% scale, but nothing says where the scores sit as a whole. On the history screens, a line that moves up and down across dozens of sessions is hard to judge by eye, and the user cannot tell their usual level without estimating it. When two or more scores are shown in the guided layout, the chart should mark their average with a clearly visible horizontal reference line, labelled with its percentage. The bare chart-only layout, the single-dot case and the empty-list message should look exactly as they do today.

Today the guided branch of onDraw draws three things, two of them into the same chart rectangle, which starts at guideWidth horizontally and padding vertically: drawChart paints the stripes and the data, drawNoData writes a message when the list is empty, and drawPercentLabels writes the scale on the left. For two or more values drawChart builds a filled path and then strokes a thin black line between neighbouring points. Nothing in these three summarises the list, so a user looking at a long history has only the jagged line to go on.

The feature belongs in this view because the view already owns the mapping from a value in 0..1 to a pixel row. That mapping is written out inline four times in drawChart: once for the dot's cy, once for each vertex of the fill path, and twice inside the drawLine call, always as top + height minus the value times height cast to int. An average line has to use exactly the same mapping, or it will sit a pixel off the fill edge for the same value. Rather than write the expression a fifth time, I pull it into a small private valueToY(double, top, height) and route the existing uses through it. The int cast stays in the same position, after the multiplication, so every point drawChart produces lands on the same pixel as before.

The average itself is a plain mean over the list. The list is a raw List and every use in drawChart casts each element to TimedValue and calls getValue, so a private averageOf(List) does the same cast and sums into a double. Summing into a double works whatever numeric type getValue returns. It divides by values.size(), which is safe only because the only caller returns early for lists with fewer than two entries.

Why two or more and not one? With a single value drawChart draws a dot with a white outline at that value's height; an average line would run straight through its centre and say nothing new while hiding the dot's outline. With an empty list drawNoData fills the middle of the chart with a large message, and there is no average to draw anyway. So drawAverageLine returns at once when list.size() is less than 2, and those two cases look exactly as they do now.

The chart-only layout calls drawChart alone on the whole view, and I leave that branch alone. The bare chart is meant to be a minimal picture, and its caller chose it deliberately; a dashed line and a label would crowd it. I call drawAverageLine only in the guided branch, right after drawChart and with the same rectangle arguments, so it paints over the fill and the data line but under the empty-list message. The empty-list message and the line never appear together anyway.

For the look I reuse what the view already does for legibility. drawNoData draws text twice, a thick white stroke and then thin black on top, and the single dot is a large white circle under a smaller black one. The average line follows the same idea: a dashed white line of width twice stroke_size, then a dashed black line of width stroke_size with the same dash pattern and phase, so the black dashes sit centred in white ones and stay visible over both the red and the blue ends of the gradient fill and over the light stripes. The dashes mark it as a reference rather than data, so nobody mistakes it for a second series. The pattern is four stroke sizes on and two off, so it scales with the same dimension the dot and outlines already use.

The dashes come from a DashPathEffect set on the shared paint, which needs a new import. Dash effects on drawLine are honoured when the view is drawn in software, and useSoftwareLayer already switches the view to a software layer on API 11 and above, so I do not need a path here; drawLine with the effect is enough. Because the paint object is shared by every drawing method, I clear the path effect straight after the two lines, the same way drawChart clears its shader after the fill. Otherwise drawPercentLabels, which draws with FILL_AND_STROKE, would be stroking its text with a dash effect still attached, and the next onDraw's stripes would inherit it too.

The label is the rounded percentage followed by "%", the same format as the scale on the left, so "70%" on the line reads against "70%" on the scale. I do not add a word like "average" because that would need a new string resource, and the dashed line together with its number is already clear. The text is right-aligned one stroke size in from the chart's right edge, where the data line ends, and sized to 60% of one stripe (height / 10f * 0.6f), so it fits inside a stripe and does not compete with the scale labels. It gets the same white-then-black double draw as the no-data message, with explicit style, alignment, colour and stroke width set each time, because earlier methods leave the paint in other states.

Placement needs one guard. The baseline goes just above the line, at y minus stroke size minus the descent. If the average is near 100%, that would push the text above top and into the padding strip, where it would overlap nothing useful but be clipped or look detached. So when baseY plus metrics.ascent (the ascent is negative, so this is the text's top) falls above top, I put the text just below the line instead, at y plus stroke size minus the ascent. An average near 0% puts the line at the bottom edge and the label above it, which always fits.

A worked example: for a 500×400 view, the comment in onDraw gives padding 16 and guideWidth 80, so the chart is 404×368 at (80, 16). With the values 0.5 and 0.9 today the view draws the stripes, a filled area rising from left to right, the black line, and nothing else. With the change the average is 0.7, valueToY gives 16 + 368 − (int)(0.7 × 368) = 384 − 257 = 127, so a dashed line runs from x 80 to x 484 at y 127, and "70%" is drawn right-aligned just above it, in text of size 22.08. The two data points themselves still land at y 200 and y 53, exactly where the inline expression put them before.

A second example tests the guard: two values of 1.0 give an average line at y 16, the very top of the chart. The label would start above 16, so it moves below the line and sits inside the top stripe. The same list in chart-only mode, or a single 1.0 value in guided mode, draws exactly as it does now.

Callers need nothing new. ChartActivity builds guided views with setChartOnly(false) and hands each one a subList of the history, so those screens gain the line automatically, and each range size gets its own average because each view averages only the list it was given. getChartOnly, setChartOnly, getList and setList keep their signatures and behaviour, so the existing test that checks chartOnly after inflation is unaffected. I also extend the class comment, since it currently lists exactly what guided mode draws and would otherwise be incomplete.

For tests, the mapping is the thing to pin down: valueToY must give top + height for 0, top for 1, and the same pixel rows the inline expression produced for values like 0.8 with height 200 (top + 40). averageOf should return 0.7 for 0.5 and 0.9. On a recording or mocked Canvas, a guided view with one value or an empty list should draw no dashed line, a chart-only view with many values should draw none either, and after a guided draw the paint should carry no path effect.

@@ -2,7 +2,9 @@
  * Draws a list of TimedValue scores as a chart over ten alternating horizontal stripes, with 0 at
  * the bottom and 1 at the top. A single value is drawn as a dot; two or more are drawn as a
  * gradient-filled area under a black line. In guided mode the view also draws a message for an
- * empty list and a percentage scale on the left. Setting the list redraws the view, and a null
+ * empty list and a percentage scale on the left, and, for two or more values, a dashed horizontal
+ * line at the average of the list, labelled with its percentage at the right edge of the chart.
+ * Setting the list redraws the view, and a null
  * list draws nothing. The chartOnly flag, read from layout attributes or set directly, chooses
  * between the bare chart and the guided layout.
  */
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -89,7 +92,7 @@
       Object dot = list.get(0);
       int cx = left + width / 2;
       // For example, value 0.8 and height 200 put the dot 160 px above the bottom, at top + 40.
-      int cy = top + height - (int) (((TimedValue) dot).getValue() * height);
+      int cy = valueToY(((TimedValue) dot).getValue(), top, height);
 
       // 白いアウトライン
       paint.setColor(0xffffffff);
@@ -108,7 +111,7 @@
         Object dot = list.get(i);
         // Points are spread evenly, with the first at left and the last at left + width.
         int x = left + width * i / (list.size() - 1);
-        int y = top + height - (int) (((TimedValue) dot).getValue() * height);
+        int y = valueToY(((TimedValue) dot).getValue(), top, height);
         path.lineTo(x, y);
       }
       path.lineTo(left + width, top + height);
@@ -130,11 +133,27 @@
         Object obj1 = list.get(i - 1);
         Object obj2 = list.get(i);
         canvas.drawLine(left + (i - 1) * width / (list.size() - 1),
-            top + height - (int) (((TimedValue) obj1).getValue() * height),
+            valueToY(((TimedValue) obj1).getValue(), top, height),
             left + width * i / (list.size() - 1),
-            top + height - (int) (((TimedValue) obj2).getValue() * height), paint);
+            valueToY(((TimedValue) obj2).getValue(), top, height), paint);
       }
     }
+  }
+
+  /** 0～1の値をチャート内のY座標に変換します */
+  private int valueToY(double value, int top, int height) {
+    // 0 maps to the bottom edge, top + height, and 1 maps to top. Every point, line and the
+    // average use this, so they agree to the pixel.
+    return top + height - (int) (value * height);
+  }
+
+  /** リストの値の平均を返します */
+  private double averageOf(List values) {
+    double sum = 0;
+    for (Object obj : values) {
+      sum += ((TimedValue) obj).getValue();
+    }
+    return sum / values.size();
   }
 
   /** API Level 11以上ではソフトウェア描画にします */
@@ -144,6 +163,51 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+  }
+
+  /** 平均値の点線と%書きを描画します */
+  private void drawAverageLine(Canvas canvas, int left, int top, int width, int height) {
+    // A single dot already shows its own value, and an empty list has no average.
+    if (list.size() < 2) {
+      return;
+    }
+    int strokeSize = getResources().getDimensionPixelSize(R.dimen.stroke_size);
+    double average = averageOf(list);
+    int y = valueToY(average, top, height);
+
+    // Dashes on drawLine rely on the software layer set in useSoftwareLayer.
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setPathEffect(new DashPathEffect(new float[] {strokeSize * 4, strokeSize * 2}, 0));
+    // A wider white dashed line under the black one keeps the line visible over the filled area.
+    paint.setColor(0xffffffff);
+    paint.setStrokeWidth(strokeSize * 2);
+    canvas.drawLine(left, y, left + width, y, paint);
+    paint.setColor(0xff000000);
+    paint.setStrokeWidth(strokeSize);
+    canvas.drawLine(left, y, left + width, y, paint);
+    // Clears the dash so that the labels and later drawing use solid strokes.
+    paint.setPathEffect(null);
+
+    // The label is sized to 60% of one stripe and right-aligned at the chart's right edge.
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setTextAlign(Paint.Align.RIGHT);
+    paint.setTextSize(height / 10f * 0.6f);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    String text = Math.round(average * 100) + "%";
+    float textX = left + width - strokeSize;
+    // The label sits just above the line, or just below it when there is no room above.
+    float baseY = y - strokeSize - metrics.descent;
+    if (baseY + metrics.ascent < top) {
+      baseY = y + strokeSize - metrics.ascent;
+    }
+
+    // Same outlined text as the no-data message: thick white first, thin black over it.
+    paint.setColor(0xffffffff);
+    paint.setStrokeWidth(strokeSize);
+    canvas.drawText(text, textX, baseY, paint);
+    paint.setColor(0xff000000);
+    paint.setStrokeWidth(0);
+    canvas.drawText(text, textX, baseY, paint);
   }
 
   /** データがない場合に表示します */
@@ -223,6 +287,7 @@
         // ガイド付きのグラフ
         int guideWidth = 5 * padding;
         drawChart(canvas, guideWidth, padding, width - guideWidth - padding, height - padding * 2);
+        drawAverageLine(canvas, guideWidth, padding, width - guideWidth - padding, height - padding * 2);
         drawNoData(canvas, guideWidth, padding, width - guideWidth - padding, height - padding * 2);
         drawPercentLabels(canvas, 0, padding, guideWidth, height - padding * 2);
       }
